The broker detail bean keeps its four rate figures (cooperation success ratio, its average, good rate and its average) as raw Strings. Any screen that wants to show or compare them has to parse text like "85%" itself, and each caller could handle a missing, empty or odd value differently. Please give the bean a way to read each rate as a number, with "unknown" as the result when the text is missing or not a number. Also give it a way to tell whether the broker's own figure beats the matching average, without changing the stored text or the bean's properties.

The bean is a plain holder. Every getter returns the stored field and every setter overwrites it, with no conversion. For the four rate fields, cop_suc_ratio, avg_cop_suc_ratio, good_rate and good_avg_rate, the comment on the fields says so outright: whatever text is set comes back unchanged, and callers parse it themselves if they need a number. The fields come in pairs, a broker's own figure and the average it is meant to be read against. That pairing is a clear sign that the UI will sooner or later want to compare them, and right now that comparison has to be rebuilt wherever it is needed.

That is the gap. Two screens that both want "is this broker above average" would each write their own parsing. One might strip the percent sign and the other might not. One might treat an empty string as zero and the other might throw. The bean already knows which strings are rates and which average goes with which figure, so the interpretation belongs next to the fields.

I want to leave the stored representation alone. The fields stay Strings, and their getters and setters keep their names and behaviour. HouseDetailModel holds a BrokerMessage as broker_messagin, which probably means the bean is filled from a server response by some serializer. Changing a field type or a setter signature could break that mapping.

For the same reason I avoid naming the new methods with a get or is prefix. If the bean is ever turned back into JSON or inspected by a serializer that works from getters, a method called getCop_suc_ratioValue or isAboveAverage could turn up as an extra property. So the numeric readers are copSucRatioValue, avgCopSucRatioValue, goodRateValue and goodAvgRateValue, and the two comparisons are copSucRatioAboveAverage and goodRateAboveAverage. The shared parser is a private static method, parseRate, which no introspection picks up. This is slightly outside the bean's getter-and-setter style, but keeping the bean's properties exactly as they are matters more.

The numeric readers return Float rather than float so that "unknown" can stay distinct from zero. An unset field is null today. A field might also hold an empty string or something like "N/A". Reporting any of those as 0 would make a broker look like they have a zero percent success rate, which is a claim the data never made. With a boxed return, the caller sees null and can show a dash or hide the row.

The parser trims the text, then drops one trailing percent sign and trims again, so "85%", " 85 %" and "85" all read as 85.0. It does not scale. The same "85%" does not become 0.85, and a bare "0.85" stays 0.85. I don't know for certain whether the server sends fractions or percentages, and guessing a scale would quietly corrupt one of the two cases. Returning the number as written is the honest option, and the comment on the fields says so.

Float.parseFloat accepts a few strings that are not meaningful rates, such as "NaN" and "Infinity". The parser turns NaN or infinite results into null, so a comparison never runs against them. Anything that fails to parse is caught as a NumberFormatException and also becomes null, as does an empty string after the percent sign is removed. The explicit empty check keeps that case from depending on the exception path.

The comparisons use strict greater-than and need both sides to parse. If either the broker's figure or the average is unknown, the answer is false, because "above average" cannot be claimed without both numbers. If the two values are equal, the answer is also false. The methods say nothing about mixed formats. If one side arrives as "85%" and the other as "0.7", the comparison runs on 85.0 against 0.7 and reports true. The comment on the comparisons states that both strings are assumed to share a format, so nobody reads more into the result than it carries.

Some examples. With cop_suc_ratio set to "85%" and avg_cop_suc_ratio set to "70%", the present code can only return the two strings. After the change, copSucRatioValue returns 85.0, avgCopSucRatioValue returns 70.0 and copSucRatioAboveAverage returns true. With good_rate set to "" and good_avg_rate set to "90", the getters still hand back "" and "90" unchanged, goodRateValue returns null, goodAvgRateValue returns 90.0 and goodRateAboveAverage returns false. On a freshly built bean all four readers return null and both comparisons return false.

Two comments now need mending. The note on the rate fields says callers parse the text themselves, which stops being the only option, so it now points at the numeric helpers and spells out the no-scaling rule. The class header says every getter returns the stored field with no conversion. That stays true of the getters, but the header also gets a sentence saying that separate, non-getter helpers read the rates as numbers and leave the stored text untouched. The broker_id comment and the nested-model comment are unaffected.

Existing callers are untouched. CooperHouseDetailActivity reads getBroker_name and getAgency_name, and neither changes. No import is needed, since Float and NumberFormatException come from java.lang. I place each numeric reader right after the setter of the field it reads, so each rate's accessors stay together. The comparisons and the parser go at the end of the class, after the company name accessors.

A test should pin down the parsing table: "85%", " 85 %", "85", "0.85", "", "%", "N/A", "NaN", "Infinity" and null. It should also cover the comparison cases: own above the average, equal, below, and either side unknown. Finally it should check that the plain getters still return the exact strings that were set, including "85%" with its sign.

@@ -2,7 +2,9 @@
  * Holds one broker's id, name, phone, agency and company names, four rate figures and nested
  * trust-level and appraisal models in a plain mutable bean. Each getter returns the stored field
  * and each setter overwrites it, with no checking, conversion or defaulting. Every String and
- * model field therefore stays null, and broker_id stays 0, until its setter runs.
+ * model field therefore stays null, and broker_id stays 0, until its setter runs. Separate
+ * helpers without a get prefix read the four rate Strings as numbers and compare each figure
+ * with its average, leaving the stored text untouched.
  */
 package com.jalrarix.HouseMls.ui.manage.model;
 
@@ -23,7 +25,9 @@
     private String broker_tel;
     /**
      * The rate fields are Strings, so any text that is set, such as "85%" or an empty string,
-     * comes back unchanged. Callers parse it themselves if they need a number.
+     * comes back unchanged. The ...Value helpers give the number when one is needed: surrounding
+     * spaces and one trailing percent sign are dropped and the rest is read as written, with no
+     * scaling, so "85%" reads as 85 and "0.85" as 0.85. Missing or unreadable text reads as null.
      */
     private String cop_suc_ratio;
     private String avg_cop_suc_ratio;
@@ -77,6 +81,13 @@
         this.cop_suc_ratio = cop_suc_ratio;
     }
 
+    /**
+     * cop_suc_ratio as a number, or null when it is unset or not a number.
+     */
+    public Float copSucRatioValue() {
+        return parseRate(cop_suc_ratio);
+    }
+
     public String getAvg_cop_suc_ratio() {
         return avg_cop_suc_ratio;
     }
@@ -85,6 +96,13 @@
         this.avg_cop_suc_ratio = avg_cop_suc_ratio;
     }
 
+    /**
+     * avg_cop_suc_ratio as a number, or null when it is unset or not a number.
+     */
+    public Float avgCopSucRatioValue() {
+        return parseRate(avg_cop_suc_ratio);
+    }
+
     public String getGood_rate() {
         return good_rate;
     }
@@ -93,6 +111,13 @@
         this.good_rate = good_rate;
     }
 
+    /**
+     * good_rate as a number, or null when it is unset or not a number.
+     */
+    public Float goodRateValue() {
+        return parseRate(good_rate);
+    }
+
     public String getGood_avg_rate() {
         return good_avg_rate;
     }
@@ -101,6 +126,13 @@
         this.good_avg_rate = good_avg_rate;
     }
 
+    /**
+     * good_avg_rate as a number, or null when it is unset or not a number.
+     */
+    public Float goodAvgRateValue() {
+        return parseRate(good_avg_rate);
+    }
+
     public TrustLevelModel getTrust_level() {
         return trust_level;
     }
@@ -125,4 +157,46 @@
         this.company_name = company_name;
     }
 
+    /**
+     * True only when both cop_suc_ratio and avg_cop_suc_ratio read as numbers and the broker's
+     * figure is strictly greater. Both Strings are assumed to use the same format.
+     */
+    public boolean copSucRatioAboveAverage() {
+        Float own = copSucRatioValue();
+        Float avg = avgCopSucRatioValue();
+        return own != null && avg != null && own > avg;
+    }
+
+    /**
+     * True only when both good_rate and good_avg_rate read as numbers and the broker's figure is
+     * strictly greater. Both Strings are assumed to use the same format.
+     */
+    public boolean goodRateAboveAverage() {
+        Float own = goodRateValue();
+        Float avg = goodAvgRateValue();
+        return own != null && avg != null && own > avg;
+    }
+
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
